The digest utility can compute a hash and write it to a file, but it gives no way to check data against a digest that was computed earlier. A caller who saved a file's digest with the file-based update and digest calls has to recompute the hash, read the stored file and compare the bytes by hand. In doing so the caller must get the Base64 setting right and tolerate a trailing newline. The class should be able to confirm directly whether data, a file, or a Base64 value matches an expected digest.

The class wraps a `MessageDigest` taken from the "ZenveTia_advance" provider, and its output is shaped by one flag, `b64Encode`. The buffered `update` overloads feed bytes in. `digest()` finishes the hash, writes it to `destFileName` if one was recorded, and returns either the raw bytes or the Base64 text as bytes. `update(String sourcefileName, String destFileName)` is the file entry point. It streams the source file into the digest and records where the result should go. The static `digest(String algorithm, byte[] data)` is a one-shot helper that always returns a Base64 string.

All of this runs in one direction. The class produces digests and can store them, but it cannot check anything against one. That is odd for a class whose file mode exists to persist digests. Checking a file later against its stored digest is the obvious next step, and today every caller has to assemble it by hand. The caller recomputes with `update(src, null)`, so that `digest()` skips the write, or with some other destination. The caller then reads the stored file and compares the bytes.

There are traps in that manual path. If the caller passes the stored file's own name as the destination again, `digest()` overwrites the reference value before anyone compares it. With `b64Encode` on, the stored bytes are Base64 text. A file that has been opened in an editor or copied between systems may also carry a trailing newline, so an exact byte comparison fails even though the digest is correct. I want the class to handle these cases itself.

I plan three entry points, all named `verify`, one for each way the class is already used. `verify(byte[] expected)` pairs with the incremental `update` calls. It finishes the hash over whatever has been fed in so far and compares the result with the expected value. `verify(String sourceFileName, String digestFileName)` pairs with `update(String, String)` plus `digest()`. It checks a source file against the digest file that pair produced. The static `verify(String algorithm, byte[] data, String expectedB64)` pairs with the static `digest(String, byte[])` and compares against a Base64 string. The three have different arities, so they cannot collide with each other or with the existing overloads.

The expected value has to follow the same rule as the output. When `b64Encode` is set, `digest()` returns `Base64Util.encode(digest).getBytes()` and writes those same bytes to the file. So when the flag is on, `verify(byte[])` treats the expected bytes as Base64 text and trims surrounding whitespace from them. It then compares them with the freshly encoded digest. When the flag is off, the raw digest is compared with the expected bytes exactly, because whitespace can be meaningful in binary data. The static variant always works in Base64, as the static `digest` does, and it trims the same way. For the comparison itself I use `MessageDigest.isEqual`, which comes from the class already imported and which handles arrays of different length by returning false.

`verify(byte[])` calls `md.digest()` directly rather than the instance `digest()` method. `destFileName` can still be set from an earlier `update(String, String)`, and in that case `digest()` would write a file as a side effect. A check should never do that, and it should certainly never overwrite the reference it is checking against. Like `digest()`, the underlying `md.digest()` resets the hash state afterwards, and the javadoc says so. A null expected value simply returns false. The digest is still finished first, so the object is left in the same reset state in both cases.

The file variant first calls `md.reset()`. Any bytes fed in earlier through `update` would otherwise end up in the hash and make every comparison fail. The javadoc states that pending input is discarded. The variant then reads the stored digest into memory. Then it streams the source file through the existing `update(InputStream)`, which already turns read failures into `Error_00107` with the Korean message and rethrows a bare `IOException`. Opening the source file follows the pattern in `update(String, String)`: a missing file sets `Error_00133` with the same message and rethrows `FileNotFoundException`. The stream is closed in a `finally` block.

Reading the digest file needs a small private helper that fills a `ByteArrayOutputStream` through an 8192-byte buffer, the buffer size that `update(String, String)` already uses. That needs one new import. The helper sets its own Korean message for a missing digest file. For the code it reuses `Error_00133` and `Error_00107`, because `getErrorMsg("2")` maps codes through `CommonLog.convertLogLang`, whose table probably knows only the existing codes. Inventing a new code would probably leave English callers with nothing useful. The same reasoning is why I don't add a separate "mismatch" error. A mismatch is an ordinary false result, not a failure, so it leaves `errorMsg` and `errorCode` alone.

There are alternatives the code itself suggests. One is a hex output mode; `CertValidUtil` already hex-encodes digests through another utility. That would add a third output format, but it would not close the gap this file leaves open, which is checking a digest. Another option is a flag on `update(String, String)` that compares instead of writing. That would overload a method whose contract is "compute and store", and the comparison would then happen inside `digest()`, whose return type is `byte[]`. Separate `verify` methods returning boolean keep both contracts clean.

Existing callers are not affected. `DefaultSecretKeyFactory`, `CipherUtil`, `PKCS7Util`, `MessageImprint` and the others only use the constructors, `update`, `digest` and `reset`, and none of those change. The only other changes are comment updates. The class description now mentions the comparison, and the `update(String, String)` javadoc notes that the stored file can be checked with the two-string `verify`. That gives readers the way back from storing to checking.

Here is an example with SHA1 of the three bytes "abc" and `b64Encode` true. `update("abc.txt", "abc.sha1")` followed by `digest()` writes the 28 characters `qZk+NkcGgWq6PiVxeFDCbJzQ2J0=`, assuming `Base64Util.encode` emits plain unbroken Base64 for 20 bytes, as it probably does. Today, if someone adds a trailing newline to that file and compares it by hand with `digest()`'s 28-byte output, the comparison fails on a 29-byte array. With the change, `verify("abc.txt", "abc.sha1")` trims the newline and returns true. Changing one byte of abc.txt returns false. If abc.sha1 is missing, the call throws `FileNotFoundException` with `errorCode` set to `Error_00133`.

A second example uses `b64Encode` false. After `update("abc".getBytes())`, the call `verify(expected)` with the 20 raw bytes a9 99 3e 36 … 9c d0 d8 9d returns true. The same 20 bytes followed by a 0x0a byte return false, because binary values are not trimmed. For the static form, `verify("SHA1", "abc".getBytes(), " qZk+NkcGgWq6PiVxeFDCbJzQ2J0=\n")` returns true.

Tests should pin down several cases. A round trip through `update(String, String)`, `digest()` and `verify(String, String)` should succeed in both encoding modes. A changed source file should fail. A digest file with a trailing newline should still match in Base64 mode. Pending `update` data before a file verify should not affect the result. A verify after `update(src, dest)` must leave `dest` untouched. A null expected value should give false. A missing source file and a missing digest file should each throw `FileNotFoundException` and set `Error_00133`.

@@ -1,5 +1,6 @@
 package zenvetia.crypto.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 /**
  * 데이터의 Digest 값을 계산하기 하는 클래스로서, 파일 또는 문자열 데이터에 대해 Message Digest 값을 계산하는 
  * update()와 digest() 메소드를 제공한다. 
+ * 또한 계산한 Digest 값을 기대값 또는 저장된 Digest 파일과 비교하는 verify() 메소드를 제공한다.
  */
 public class MDUtil {
 
@@ -175,6 +177,7 @@
      *
      * @param1 소스 파일명
      * @param2 해쉬 값을 저장할 파일명
+     *			저장된 파일은 verify(String, String)으로 원본 파일과 비교할 수 있다.
      */
 	public void update(String sourcefileName, String destFileName) 
 		throws FileNotFoundException, IOException{
@@ -276,6 +279,27 @@
 		if (b64Encode) return Base64Util.encode(md.digest(data)).getBytes();
 		else return md.digest(data);
 	}
+
+
+    /**
+     * 지금까지 update()로 입력한 데이터의 다이제스트 값을 계산하여 주어진 기대값과 비교한다.
+     * 초기화 시에 Base64 인코딩을 설정한 경우 기대값은 Base64 인코딩된 값으로 간주하며
+     * 앞뒤 공백과 줄바꿈은 무시한다. 그렇지 않은 경우 binary 값을 그대로 비교한다.
+     * 비교 후 다이제스트는 초기값으로 reset되며, 해쉬 결과값을 담을 파일명이 설정되어 있더라도
+     * 파일에 쓰지 않는다.
+     *
+     * @param1 비교할 기대 다이제스트 값
+     * @return 계산된 다이제스트가 기대값과 같으면 true, 다르거나 기대값이 null이면 false
+     */
+	public boolean verify(byte[] expected) {
+		byte[] digest = md.digest();
+		if (expected == null) return false;
+		if (b64Encode) {
+			byte[] encoded = Base64Util.encode(digest).getBytes();
+			return MessageDigest.isEqual(encoded, new String(expected).trim().getBytes());
+		}
+		return MessageDigest.isEqual(digest, expected);
+	}
 	
 
    /**
@@ -305,6 +329,68 @@
 	public void reset() {
 		md.reset();
 	} 
+
+
+    /**
+     * 원본 파일의 다이제스트 값을 새로 계산하여, update(String, String)과 digest()로 저장해 둔
+     * 다이제스트 파일의 내용과 비교한다. 비교 전에 다이제스트를 초기값으로 reset하므로
+     * 이전에 update()로 입력한 데이터는 버려진다. 저장 형식(Base64 또는 binary)은
+     * 초기화 시의 Base64 인코딩 설정과 같아야 한다.
+     *
+     * @param1 원본 파일명
+     * @param2 비교할 다이제스트가 저장된 파일명
+     * @return 다이제스트가 일치하면 true, 그렇지 않으면 false
+     */
+	public boolean verify(String sourceFileName, String digestFileName)
+		throws FileNotFoundException, IOException {
+
+		md.reset();
+		byte[] expected = readFile(digestFileName);
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(sourceFileName);
+			update(fis);
+		} catch (FileNotFoundException fnfe){
+            errorMsg = "메시지 다이제스트를 생성할 파일을 찾을 수 없습니다.";
+            errorCode = "Error_00133";
+            stackTraceMsg = Debug.logException(fnfe);
+            throw new FileNotFoundException();
+		} finally {
+			if (fis != null) fis.close();
+		}
+
+		return verify(expected);
+	}
+
+
+	private byte[] readFile(String fileName)
+		throws FileNotFoundException, IOException {
+
+		byte buf[] = new byte[8192];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = null;
+		int len;
+		try {
+			fis = new FileInputStream(fileName);
+			while((len = fis.read(buf)) != -1){
+				bos.write(buf, 0, len);
+			}
+		} catch (FileNotFoundException fnfe){
+            errorMsg = "비교할 다이제스트 파일을 찾을 수 없습니다.";
+            errorCode = "Error_00133";
+            stackTraceMsg = Debug.logException(fnfe);
+            throw new FileNotFoundException();
+		} catch (IOException ioe){
+            errorMsg = "파일을 읽는 도중 에러가 발생했습니다.";
+            errorCode = "Error_00107";
+            stackTraceMsg = Debug.logException(ioe);
+            throw new IOException();
+		} finally {
+			if (fis != null) fis.close();
+		}
+		return bos.toByteArray();
+	}
    
    
     /**
@@ -331,6 +417,26 @@
 	}
 
 
+    /**
+     * 주어진 알고리즘으로 주어진 데이터의 다이제스트를 계산해 Base64 인코딩된 기대값과 비교한다.
+     * 기대값의 앞뒤 공백과 줄바꿈은 무시한다.
+     * @param1 사용할 알고리즘명
+     * @param2 다이제스트 처리를 하고자 하는 데이터
+     * @param3 Base64 인코딩된 기대 다이제스트 값
+     * @return 일치하면 true, 다르거나 기대값이 null이면 false
+     * @exception NoSuchAlgorithmException
+     *				 식별된 알고리즘이 없는 경우
+     * @exception NoSuchProviderException
+     * 				해당 프로바이더가 등록되어 있지 않은 경우
+     */
+	public static boolean verify(String algorithm, byte[] data, String expectedB64)
+		throws NoSuchAlgorithmException, NoSuchProviderException {
+		String computed = digest(algorithm, data);
+		if (expectedB64 == null) return false;
+		return MessageDigest.isEqual(computed.getBytes(), expectedB64.trim().getBytes());
+	}
+
+
 	 /**
      * DB 키와 주어진 시각 문자열(년~분)로 SHA1 해쉬를 계산해 Base64 인코딩된 문자열로 리턴한다.
      * 실패한 경우 null을 리턴한다.
